Playlist names are turned into spoken words with almost no cleanup. Only null and empty names are dropped today. A name made only of spaces still becomes a word. A name with stray leading or trailing spaces is offered with those spaces, and several playlists with the same name each add their own copy of the word. The grammar then carries blank, padded and repeated entries that a speaker cannot tell apart. Each playlist name should yield at most one word per rebuild, without surrounding whitespace, and names with nothing speakable left should be skipped.

The anonymous `UriPlatformFullIterator` inside `getPlatformFullIterator` reads the single NAME column. In `getNext` it moves the cursor forward and turns any empty string into null. It returns a `WordAction` for the first name that is not null. Only two things are filtered out: a null value and a value of length zero. Any other string, whatever it holds, goes straight into `new Word(name, null)`.

That leaves three cases unhandled. A name of only whitespace, such as "  ", has length two, so it passes the check and becomes a word that nobody can say. A name with padding, such as " Road Trip ", becomes a word that differs from "Road Trip" only in invisible characters. Playlist names are also not unique in the media store. Two playlists both called "Jazz" produce two identical `WordAction`s in the same rebuild. For a speech grammar those entries are dead weight at best. At worst they make the content ambiguous, because one utterance now matches several entries that look the same.

The cause is that the name is taken as stored, and each row is judged alone. Fixing this needs two things. The first is a normalisation step that trims the name and treats a result with nothing left as absent. The second is a record of the names already returned from the current cursor. I am putting the normalisation in a small static helper on `PlaylistManager` rather than inline. It keeps `getNext` short, and it can be tested without a `Cursor`. It also replaces the existing empty-string check instead of sitting beside it: a trimmed empty string and a stored empty string both come back as null.

I am keeping the duplicate record inside the iterator rather than at manager level. A fresh iterator comes from each call to `getPlatformFullIterator`, and `init` is the per-cursor hook. Resetting the set there means every rebuild starts with an empty record, so a name seen in an earlier rebuild is not wrongly suppressed. I create the set inside `init` rather than with a field initializer. If the base class calls `init` from its own constructor, a field initializer on the anonymous subclass would only run after that call. `getNext` would then see a null set, or the set would be silently replaced. Assigning in `init` works either way and matches how `columnIndex` is already handled. This does assume that `init` always runs before the first `getNext`, which is probably the base class contract, since `columnIndex` already relies on it.

I considered comparing names case-insensitively, so that "Jazz" and "jazz" would collapse. I am not doing that. It would decide which spelling is kept based on row order, and it brings in locale questions about lower-casing that have nothing to do with the blank and padded entries. Exact comparison after trimming removes the clear duplicates and leaves the displayed text as the user typed it, minus the outer whitespace. `Set.add` returning false for a name already present gives the duplicate check and the recording in one call.

Take a cursor whose rows hold "Road Trip", " Road Trip ", "  ", null, "Jazz" and "Jazz". With the present lines, successive `getNext` calls return words for "Road Trip", " Road Trip ", "  ", "Jazz" and "Jazz", then null: five words. With the new lines, the first call returns "Road Trip". The second row trims to "Road Trip", which is already in the set, so it is passed over. "  " trims to nothing, and null stays null. The next call returns "Jazz", the last row is skipped as a repeat, and the call after that returns null: two words. A cursor with no rows still returns null on the first call, as today.

The other edits follow from this. The file's header comment says that null and empty names are skipped and every other name becomes a `WordAction`. That is no longer true, so it has to describe trimming and the skipping of blank and repeated names. The javadoc on `getPlatformFullIterator`, the comment on `init` and the comment in `getNext` need the same correction. The imports gain `java.util.HashSet` and `java.util.Set`. The public constructors, the `columns` projection and the use of `columns[0]` for the index lookup stay as they are, so nothing that builds a `PlaylistManager` is affected.

Callers will notice two things. The word text is now trimmed, and fewer words can come out of one rebuild. A cached grammar built earlier may still hold the padded or repeated entries until it is rebuilt. That is acceptable, because rebuilding already replaces the whole list of words.

A test should cover the normalisation helper directly. It should check null, "", whitespace only, a padded name, and a name with inner spaces, which must keep them ("Road Trip" stays "Road Trip"). Driving the iterator over a matrix cursor with the six rows above should give exactly "Road Trip" then "Jazz" then null. A second `init` on a new cursor holding "Jazz" should return it again, which proves the record resets per cursor.

@@ -2,7 +2,8 @@
  * Supplies the names of the device's playlists from MediaStore's external playlist table as words
  * for the content manager. The constructors differ only in the cacheOnly and clearCache values
  * they pass on, both false unless given. Each rebuild gets a fresh iterator over the single NAME
- * column; null and empty names are skipped and each other name becomes a WordAction.
+ * column; names are trimmed, names that are null or blank are skipped, a name already returned
+ * for the same cursor is skipped, and each remaining name becomes a WordAction.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -15,6 +16,9 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaylistManager extends UriContentManager
 {
 
@@ -25,6 +29,24 @@
      */
     static final String[] columns = new String[]
     { MediaStore.Audio.PlaylistsColumns.NAME };
+
+    /**
+     * Returns the playlist name as it should be spoken, without surrounding whitespace, or null if
+     * nothing is left to speak.
+     */
+    static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 
     public PlaylistManager(String fileName, FileManager fileManager, Context context)
     {
@@ -45,7 +67,7 @@
      * Get the <tt>PlatformFullIterator</tt> associated with this <tt>PlaylistManager</tt>.
      * 
      * @returns PlatformFullIterator wraps a cursor pointing on the current playlist name results and returns the
-     *          corresponding WordActions.
+     *          corresponding WordActions, one per distinct trimmed name.
      */
     protected PlatformFullIterator getPlatformFullIterator()
     {
@@ -53,24 +75,26 @@
         {
             private int columnIndex;
 
-            // Resolves the column index once per cursor so getNext does not repeat the lookup.
+            // Names already returned for the current cursor, so a name shared by several
+            // playlists yields a single word.
+            private Set<String> seenNames;
+
+            // Resolves the column index once per cursor so getNext does not repeat the lookup, and
+            // starts a fresh record of returned names for this cursor.
             protected void init(Cursor cursor)
             {
                 this.columnIndex = cursor.getColumnIndex(PlaylistManager.columns[0]);
+                this.seenNames = new HashSet<String>();
             }
 
             protected WordAction getNext(Cursor cursor)
             {
-                // Advances past rows whose name is null or empty and returns null once the cursor
-                // runs out.
+                // Advances past rows whose trimmed name is null, blank or already returned, and
+                // returns null once the cursor runs out.
                 while (cursor.moveToNext())
                 {
-                    String name = cursor.getString(this.columnIndex);
-                    if (name != null && name.length() == 0)
-                    {
-                        name = null;
-                    }
-                    if (name != null)
+                    String name = PlaylistManager.normalizeName(cursor.getString(this.columnIndex));
+                    if (name != null && this.seenNames.add(name))
                     {
                         return new WordAction(new Word(name, null), true);
                     }
